In SliderWithButtons, the decrease and increase icons look and respond the same wherever the slider stands. At the lowest level the decrease icon still invites a tap, and at the highest level the increase icon does too, although there is nowhere left to go. Each icon should be disabled and visibly dimmed while the slider is at the bound it points to, and return to normal as soon as there is room again. This must hold when the view is first shown, after dragging or tapping, and after setMaxLevel or setValue. Existing calls keep working unchanged.

SliderWithButtons gives both icons a click listener in its init block and never touches them again. Nothing there, in setMaxLevel or in setValue changes isEnabled or alpha on either icon. The view therefore offers a decrease at the lower bound and an increase at the upper bound in exactly the same way as in the middle of the range. The cause is simply that the icons are wired for clicks and have no connection to the slider's position.

Take setMaxLevel(5) followed by setValue(5), and assume the layout starts the slider at 0. Under the present lines, valueTo becomes 5.0f and value becomes 5.0f, while the increase icon keeps whatever enabled state and opacity it had before. What I want is that the increase icon is disabled and drawn at reduced opacity, because 5.0f is not below 5.0f, while the decrease icon is fully available, because 5.0f is above 0.0f.

The decision needs only three values that Slider already exposes: value, valueFrom and valueTo. I compare value with valueFrom for the decrease icon and with valueTo for the increase icon, using strict comparisons. Reading valueFrom matters because this class only ever writes the upper bound, so the lower one probably comes from the layout, and assuming zero would be wrong for a slider that starts at 1. I also compare the floats directly instead of rounding to integer levels. If the slider can rest between levels, say at 4.7f with a bound of 5.0f, there is still some room, and the icon should say so.

The value can move in several ways: a drag, an icon tap, or a call to setValue. Putting a refresh next to each of those would miss the drag and would probably mean touching the click listeners in other files as well. Slider already notifies its change listeners when its value changes, both from user input and from code, so one additional listener registered in init covers all of these cases. I leave the SliderValueListener registration as it is, since that object has its own job and may be relied on elsewhere.

The upper bound is the exception. Assigning valueTo does not change the value, so no change listener runs. If the slider stands at 5.0f with a bound of 5.0f and setMaxLevel(8) is called, the increase icon would stay disabled even though three more levels are open. setMaxLevel therefore has to refresh the icons itself after writing the bound. setValue needs no such call: a different value triggers the listener, and an identical value leaves an already correct state in place. I note that in a comment on setValue, because otherwise the asymmetry between the two setters looks like an oversight.

The initial state needs attention too. A slider that sits at its lower bound straight after inflation has not sent any change event to a listener registered afterwards, so the decrease icon would look available until the first movement. One refresh at the end of init settles this. By then the binding exists, because the click listeners just above already take it as an argument, and the two icon properties are assigned before the refresh reads them.

I keep the icons in two private properties of this class. The binding receives them when it is built, but the only child these methods read back from it is valueSlider, with a cast. Own ImageView properties avoid depending on how the binding names or types its other members. They are private, so nothing outside the class gains a new dependency.

Disabling is what actually stops the tap, since a disabled view does not run its click listener on touch. It does not reliably change the look of an ImageView, though, unless its drawable or tint responds to the state, so I set the alpha as well. I use 0.38f for an unavailable icon, the usual Material opacity for disabled content, and 1f for an available one. One thing to check is that the layout does not give the icons a custom alpha, because the refresh would replace it.

Compatibility is mostly a matter of leaving things alone. DEFAULT_STYLE is read by ActionClickListener and keeps its name and value, and OnValueChangeListener, which SliderWithButtonsListener extends, is untouched. The signatures of setMaxLevel and setValue stay the same. The one behaviour a user can notice is that a tap on an icon at its bound no longer reaches the click listener. It is still worth checking that neither ViewClickListener nor BindingClickListener does anything useful there, such as wrapping around to the other end, though that is probably not the case.

A test should inflate the view, call setMaxLevel(5), and check both icons' isEnabled and alpha after setValue(0), setValue(3) and setValue(5). With a lower bound of 0, the first disables only the decrease icon, the second leaves both available, and the third disables only the increase icon. It should then call setMaxLevel(8) without touching the value and expect the increase icon to be available again, since that is the path no change event covers. A final check on a newly built view, before any setter is called, pins down the initial refresh.

@@ -3,7 +3,9 @@
  * construction if any of the three child views is absent. The three views are wrapped in a
  * ValueViewBinding, and the slider's change listener and both icons' click listeners are built
  * from that binding or from this view. setMaxLevel and setValue write the slider's upper bound and
- * current value, converting integer levels to floats.
+ * current value, converting integer levels to floats. Each icon is disabled and dimmed while the
+ * slider is at the bound that the icon points to; a second change listener on the slider and
+ * setMaxLevel keep that state current.
  */
 package com.zenbetor.vicare.view.slider
 
@@ -28,9 +30,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val DEFAULT_STYLE = 0
+
+        private const val AVAILABLE_ICON_ALPHA = 1f
+
+        // Disabling an ImageView does not change its look by itself, so the opacity shows it.
+        private const val UNAVAILABLE_ICON_ALPHA = 0.38f
     }
 
     private val binding: ValueViewBinding
+
+    private val decreaseIcon: ImageView
+
+    private val increaseIcon: ImageView
 
     private var valueChangeListener: OnValueChangeListener? = null
 
@@ -69,21 +80,52 @@
 
         decreaseIcon.setOnClickListener(ViewClickListener(binding, 21))
         increaseIcon.setOnClickListener(BindingClickListener(binding, 21))
+
+        this.decreaseIcon = decreaseIcon
+        this.increaseIcon = increaseIcon
+
+        // Covers drags, icon clicks and setValue, which all change the slider's value.
+        slider.addOnChangeListener(Slider.OnChangeListener { _, _, _ -> updateIconStates() })
+
+        // The slider may already be at a bound after inflation, before any change is reported.
+        updateIconStates()
     }
 
     /**
      * The slider's bound is a float, so a level of 5 becomes 5.0f.
+     *
+     * Moving the bound leaves the value alone and so reaches no change listener, which is why the
+     * icons are updated here.
      */
     fun setMaxLevel(maxLevel: Int) {
         (binding.valueSlider as Slider).valueTo = maxLevel.toFloat()
+        updateIconStates()
     }
 
     fun setOnValueChangeListener(listener: OnValueChangeListener?) {
         valueChangeListener = listener
     }
 
+    /**
+     * A value that differs from the current one reaches the slider's change listeners, and these
+     * update the icons as well.
+     */
     fun setValue(level: Int) {
         (binding.valueSlider as Slider).value = level.toFloat()
+    }
+
+    /**
+     * Makes each icon available only while the slider has room left in that icon's direction.
+     */
+    private fun updateIconStates() {
+        val slider = binding.valueSlider as Slider
+        setIconAvailable(decreaseIcon, slider.value > slider.valueFrom)
+        setIconAvailable(increaseIcon, slider.value < slider.valueTo)
+    }
+
+    private fun setIconAvailable(icon: ImageView, available: Boolean) {
+        icon.isEnabled = available
+        icon.alpha = if (available) AVAILABLE_ICON_ALPHA else UNAVAILABLE_ICON_ALPHA
     }
 
     /**
